The offer dialog asks the user to confirm an offer before it checks whether the offer is allowed. In percent mode, an offer of 5 against a minimum of 10 is confirmed first and only then rejected. Input that is not a plain number crashes the click handler. Examples are a lone sign, stray characters, spaces, or a value too large for an int. Two confirmation alerts can also be opened and both confirmed, which sends the offer twice. The user should only be asked to confirm an offer that can actually be sent, bad input should produce an alert instead of a crash, and only one offer should be sent at a time.

Today the click handler for SetCostButton reads the text of etCost and treats an empty string as a missing value. Anything else goes straight to Integer.parseInt. A value of zero or less produces the incorrect_value_message alert and selects the text. Any other number goes to showConfirmationDialog. The real rule for the order is only applied inside the positive button of that confirmation. There, isShowDriverCostPart picks setOfferValue or setOfferPercent, and each of those either calls setOffer or shows the criteria alert.

That order causes three separate problems, and all of them sit on the path from click to server call.

The first problem is the order of checks. Take percent mode with a minimum of 10 and an input of 5. It passes the "greater than zero" check, so the user sees msg_SetPercentToOrder and taps Ok. Only then does RateCriteriaPercentFormat appear, telling them the offer was never acceptable. The confirmation step is meaningless in that case. Also, since the rejection happens after the alert, the text in etCost is not selected the way it is for the zero case. With an input of 50 the flow is fine: confirm, then send. The same holds in money mode with a minimum of 50: 40 is confirmed and then rejected, while 60 is confirmed and sent.

The second problem is parsing. Integer.parseInt is called with no guard, and the only check before it is isEmpty on the raw string. Several inputs throw NumberFormatException from inside the ButterKnife click handler, which probably takes the whole driver app down:
- a field of only spaces, which is not empty;
- a lone minus sign;
- anything with a stray character;
- a number above Integer.MAX_VALUE.

Whether the layout restricts the keyboard to digits still has to be checked. Even if it does, spaces can be pasted and a long digit string still overflows, so the handler has to cope on its own.

The third problem is duplicate sending. Nothing stops the user from tapping the set button twice before answering the first alert. That opens two confirmation alerts, and confirming both calls MakeOrderOffer twice for the same order. The same happens if the user reopens the alert while the first request is still running, because the dialog is only dismissed on success.

My approach is to run the whole check in onSetCostClick, before the confirmation is built. The confirmation then only asks "send this?", and its positive button calls setOffer directly. The input is trimmed first, so a field of spaces takes the existing empty_field_format alert instead of crashing. Parsing sits in a try block, and a NumberFormatException leads to the same incorrect_value_message alert and selectAll that a non-positive value already gets. That message already means "this is not a valid value", so no new string resource is needed. Adding one would mean touching resources outside this class.

The money and percent rules stay exactly as they are, but they no longer act. Instead they return the alert text, or null when the offer is fine. I turn setOfferValue and setOfferPercent into two small methods that return a String. A third method picks between them with isShowDriverCostPart, the same flag the constructor uses for the caption, so caption and check still cannot disagree. I keep the comparisons character for character:
- money: the minimum must be <= the offer;
- percent: offer <= 0 or offer >= 100, or the minimum is > the offer, is an error.

The messages are the same String.format calls with the same format resources and the same argument. RateCriteriaMoneyFormat still comes from mContext and RateCriteriaPercentFormat from Application.getInstance(), as today. The comments with the worked examples move with the methods, with "is sent" changed to "is accepted", since these methods no longer send anything.

I considered keeping the confirmation first and only adding the rule check up front as a second gate. But then the rule would run twice, and the positive button would still branch on the flag for no reason. Another option was to validate as the user types and disable the button. That needs the button as a bound view, and adding a @BindView field would need a matching change in the generated binding class, which I do not want to touch. A simple guard at the point of sending covers the same risk without any new view.

For duplicates I add a pending flag. setOffer returns at once if it is set. Otherwise it sets the flag before calling MakeOrderOffer. The error branch clears it before the toast, so the dialog stays usable for another try, as the existing comment promises. The success branch leaves it set, because the dialog is dismissed right after. The click handler also returns early while the flag is set, so no new confirmation is opened while a request is in flight. The check in setOffer is still needed, because two alerts may already be open before the first Ok. Both click paths run on the main thread, so checking and setting the flag there do not race. The server callback may come from another thread, which is why I make the field volatile.

Several comments become false and need fixing. The class header describes the flow as "basic checks, then a confirmation alert, then the money or percent check, then the server call", which is no longer the order. It should also mention that a failed reply allows a retry and that further confirmations are ignored while a call runs. The constructor comment says the flag "picks the check at confirmation" and should now point at the up-front check. The comment in setOffer about the error branch gains the note that the pending mark is cleared.

Rejections that share the alert-plus-selectAll behaviour go through one small helper, rejectInput. The empty-field case keeps calling showAlertMessage alone, as today, because there is nothing to select. The one visible difference for rule failures is that the text is now selected, matching the zero case. I consider that part of the fix rather than a side effect.

For callers nothing changes. The constructor signature, onSetCostClick and the fields bound by ButterKnife stay as they are, so the generated binding keeps working. The order form still builds the dialog with a null action and calls show. The server request keeps the same arguments, order id and offer, so no protocol changes.

A test should pin down these cases:
- In percent mode with a minimum of 10, an input of 5 or 100 shows the percent criteria alert without any confirmation, and 50 shows the confirmation and then sends 50.
- In money mode with a minimum of 50, 40 is rejected before confirmation and 60 is sent.
- Inputs of "   ", "-", "12a" and "99999999999" all produce alerts rather than an exception.
- Confirming twice sends exactly one MakeOrderOffer.
- After an error reply, a new confirmation sends again.

@@ -2,9 +2,11 @@
  * A dialog that takes an order offer, checks it and, once the user confirms, sends it to the
  * server with MakeOrderOffer. The flag isShowDriverCostPart decides both the caption and whether
  * the number is checked as a money amount or as a percent. Input goes from the button click
- * through basic checks, then a confirmation alert, then the money or percent check, then the
- * server call. Only a successful reply marks the order as staked, runs the optional callback and
- * dismisses the dialog, which also unbinds the views.
+ * through the full check (a parsable number above zero, then the money or percent rule), then a
+ * confirmation alert, then the server call, so the user only confirms an offer that can be sent.
+ * While a call is running further confirmations are ignored. Only a successful reply marks the
+ * order as staked, runs the optional callback and dismisses the dialog, which also unbinds the
+ * views; a failed reply lets the user try again.
  */
 package sedi.driverclient;
 
@@ -40,6 +42,9 @@
     private Context mContext;
     private IAction mAction;
     private boolean mUnbound;
+    // Set while MakeOrderOffer is running, so a second confirmation cannot send a second offer.
+    // The server callback may arrive off the main thread, hence volatile.
+    private volatile boolean mOfferPending;
 
 
     OfferPercentForm(Context context, BourseOrderInfo orderInfo, IAction action) {
@@ -57,7 +62,7 @@
         // window's decor view.
         mUnbinder = ButterKnife.bind(this);
 
-        // The same flag picks the check at confirmation, so the caption always matches how the
+        // The same flag picks the check in getOfferError, so the caption always matches how the
         // number is judged.
         int id = mOrderInfo.isShowDriverCostPart()
             ? R.string.SetOfferCost
@@ -69,22 +74,47 @@
 
     @OnClick(R.id.SetCostButton)
     public void onSetCostClick(){
-        String offer = etCost.getText().toString();
-
-        // An empty field and a value of zero or less are rejected here, before any confirmation;
-        // the dialog stays open so the user can edit.
+        if (mOfferPending) {
+            // An offer is already on its way; wait for its answer.
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        String offer = etCost.getText().toString().trim();
+
+        // Every check runs here, before any confirmation; on a failure the dialog stays open so
+        // the user can edit.
         if (offer.isEmpty()) {
             String Caption = mContext.getString(R.string.empty_field_format, mContext.getString(R.string.Cost));
             showAlertMessage(Caption);
+            return;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(offer);
+        } catch (NumberFormatException e) {
+            // A lone sign, stray characters or a number too large for an int.
+            rejectInput(mContext.getString(R.string.incorrect_value_message));
+            return;
+        }
+
+        if (val <= 0) {
+            rejectInput(mContext.getString(R.string.incorrect_value_message));
+            return;
+        }
+
+        String error = getOfferError(val);
+        if (error != null) {
+            rejectInput(error);
         } else {
-            int val = Integer.parseInt(offer);
-            if (val <= 0) {
-                showAlertMessage(mContext.getString(R.string.incorrect_value_message));
-                etCost.selectAll();
-            } else {
-                showConfirmationDialog(val);
-            }
-        }
+            showConfirmationDialog(val);
+        }
+    }
+
+    private void rejectInput(String message) {
+        showAlertMessage(message);
+        etCost.selectAll();
     }
 
     private void showConfirmationDialog(final int cost) {
@@ -92,13 +122,8 @@
         AsyncAction.runInMainThread(() -> {
             new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.msg_SetPercentToOrder))
-                    .setPositiveButton(R.string.Ok, (dialog, which) -> {
-                        if (mOrderInfo.isShowDriverCostPart()) {
-                            setOfferValue(cost);
-                        } else {
-                            setOfferPercent(cost);
-                        }
-                    })
+                    // The offer has already passed every check in onSetCostClick.
+                    .setPositiveButton(R.string.Ok, (dialog, which) -> setOffer(cost))
                     .setNegativeButton(R.string.Cancel, null)
                     .create().show();
         });
@@ -113,35 +138,52 @@
     }
 
     /**
+     * Returns the alert text for an offer that breaks the rule for this order, or null when the
+     * offer may be sent. The flag isShowDriverCostPart picks the rule, as it picks the caption.
+     */
+    private String getOfferError(int offer) {
+        if (mOrderInfo.isShowDriverCostPart()) {
+            return getMoneyError(offer);
+        } else {
+            return getPercentError(offer);
+        }
+    }
+
+    /**
      * For money amounts there is only a lower bound: with a minimum of 50, an offer of 40 gets an
-     * alert and 60 is sent.
+     * alert and 60 is accepted.
      */
-    private void setOfferValue(int offer) {
+    private String getMoneyError(int offer) {
         if (mOrderInfo.GetMinAllowedPercentForGreenOrder() <= offer) {
-            setOffer(offer);
-        } else {
-            showAlertMessage(String.format(mContext.getString(R.string.RateCriteriaMoneyFormat), mOrderInfo.GetMinAllowedPercentForGreenOrder()));
-        }
+            return null;
+        }
+        return String.format(mContext.getString(R.string.RateCriteriaMoneyFormat), mOrderInfo.GetMinAllowedPercentForGreenOrder());
     }
 
     /**
      * Percents must be between 1 and 99 and at least the minimum: with a minimum of 10, offers of
-     * 5 and 100 get an alert, while 50 is sent.
+     * 5 and 100 get an alert, while 50 is accepted.
      */
-    private void setOfferPercent(int offer) {
+    private String getPercentError(int offer) {
         if ((offer <= 0 || offer >= 100)
                 || mOrderInfo.GetMinAllowedPercentForGreenOrder() > offer) {
-            showAlertMessage(String.format(Application.getInstance().getString(R.string.RateCriteriaPercentFormat), mOrderInfo.GetMinAllowedPercentForGreenOrder()));
-        } else {
-            setOffer(offer);
-        }
+            return String.format(Application.getInstance().getString(R.string.RateCriteriaPercentFormat), mOrderInfo.GetMinAllowedPercentForGreenOrder());
+        }
+        return null;
     }
 
     private void setOffer(int offer) {
-        // The callback gets either an error or a result; on error only a toast is shown and the
-        // dialog stays open for another try.
+        if (mOfferPending) {
+            // A second confirmation alert may have been opened before the first was answered.
+            return;
+        }
+        mOfferPending = true;
+
+        // The callback gets either an error or a result; on error only a toast is shown, the
+        // pending mark is cleared and the dialog stays open for another try.
         ServerProxy.GetInstance().MakeOrderOffer((error, result) -> {
             if (error != null) {
+                mOfferPending = false;
                 ToastHelper.showError(170, error);
             } else {
                 ToastHelper.showShort(mContext.getString(R.string.RateAccepted));
